The support order sheet loses everything the user has typed as soon as it closes. Someone who closes it halfway through a long message, or gives up after a send that did not go through, finds both fields empty on reopening and has to write the order again.

Unsent topic and message text should still be there when the sheet is opened again within the same activity, with the save button matching the restored text. Once an order has been added, the next sheet must start empty. The text should stay in memory only and not be written to the device.

At present the topic and message exist only in the two input fields, `etTopick` and `etMessage`. Their watchers react to each change by calling `binding.btnSave.enableIf(isNotEmpty())`, and the save listener reads the fields when it calls `addSupportOrder`. Nothing copies the text anywhere else, so it goes when the sheet's view goes. `SupportListFragment` constructs a new `AddOrderFragment()` when it opens the sheet, so the next sheet has no earlier view state to restore either.

Take a user who types "Map" as the topic and "Pins are missing" as the message, then closes the sheet without sending. Today the next sheet opens with neither text. With a draft kept outside the sheet, the same user gets "Map" and "Pins are missing" back and can tap save at once. The loss matters most after a send that fails: `added` then probably never becomes true, so the sheet stays open, and closing it discards a message that never reached support.

The draft therefore needs an owner that outlives the sheet. The file already relies on that idea: `SupportListViewModel` is scoped to the activity precisely because it has to outlive this fragment. I give the draft the same lifetime with a small `ViewModel` of its own, obtained through `ViewModelProvider(requireActivity())`. It has a no-argument constructor, so the default factory can create it and no dependency injection module has to learn about it. The sheet's own constructor also stays as it is, so the existing call that opens it still compiles.

I consider two other places for the text. Adding fields to `SupportListViewModel` would work, but that class is shared with other screens and probably should not carry the input state of one form. Preferences would survive the end of the process, but they would leave a private message to support on the device, and I would then need rules for when it expires. An in-memory draft solves the actual annoyance, which is closing and reopening the sheet, and it disappears with the activity.

Saving belongs in the watchers, because they already run on every change to either field. That way I do not have to catch each route by which the sheet can close, and the draft is current whichever one is taken. The watcher on `etTopick` saves only the topic, and the watcher on `etMessage` saves only the message. It is tempting to let both watchers save both fields, since both already check both fields for the button, but that would break restoring.

The reason is that restoring fills the fields one after the other. With a stored draft of "Map" and "Pins are missing", setting the topic fires the topic watcher while the message field is still empty. A watcher that saved both fields would overwrite the stored message with an empty string, and the second assignment would then restore nothing. With separate saves, the first assignment writes "Map" back over "Map" and leaves the message alone. I want a comment at the watchers to say this, because the two bodies look ready to be merged.

The order in `onViewCreated` matters too. `restoreDraft()` has to come after `initListener()`, so that setting the text goes through the watchers and updates the save button. In the example, `isNotEmpty()` is false after the topic is set and true after the message is set, so the button ends up enabled. If the draft holds only "Map", both calls pass false and the button stays disabled. When the draft is completely empty, `restoreDraft()` returns before touching the fields, so a first opening behaves as it does now and the button keeps whatever state the layout gives it.

The draft must go once the order has been added, otherwise the next sheet would offer the same text again and invite a duplicate. The observer of `added` is the right point, because it is where the sheet learns of success. Tapping save is too early, since the outcome is not known then. I discard the draft at the start of the `it == true` branch, before `dismiss()`. Discarding changes only the stored strings and not the fields, so no watcher fires and writes the text back.

One sequence deserves a closer look: the user taps save and closes the sheet before the result arrives. `added` can then become true with no sheet observing it, and the next sheet receives that value when its observer becomes active. It dismisses itself, as it does today, but it now also discards the draft that has just been restored. The sheet after that starts empty, which is correct because the order was in fact added.

Recreation of the activity on rotation needs no special handling. The activity's `ViewModel` objects survive it, and if the platform also restores the text of the fields, the watchers simply save the same strings again. Whitespace-only text counts as non-empty for the button, and the draft follows that by storing the text exactly as typed, without trimming.

Tests should pin down four cases: both texts return after dismissing and reopening, with the save button enabled; a topic alone returns with the button disabled; a sheet opened after `added` has become true shows empty fields; and a first opening in a new activity is empty. The first case is the most valuable, because it also fails if someone later makes each watcher save both fields.

@@ -4,7 +4,8 @@
  * whether both fields hold text, and tapping it passes both texts to addSupportOrder. When the
  * view model's added value becomes true, the sheet dismisses itself, resets that value and asks
  * the view model to reload the support list. On creation the sheet is forced to full screen height
- * and expanded.
+ * and expanded. Unsent text is kept as a draft for as long as the activity lives: it is put back when
+ * the sheet is opened again and dropped once the order has been added.
  */
 package com.app.activeparks.ui.userProfile.support.addOrder
 
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.FragmentAddOrderBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class AddOrderFragment : BottomSheetDialogFragment() {
@@ -31,6 +34,13 @@
      * resolving it from the same activity.
      */
     private val viewModel: SupportListViewModel by activityViewModel()
+    /**
+     * Unsent text. Also scoped to the activity, because every opening of the sheet is a new fragment
+     * with empty fields.
+     */
+    private val draft: AddOrderDraftViewModel by lazy {
+        ViewModelProvider(requireActivity())[AddOrderDraftViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        // Comes after the listeners, so that putting the text back also updates the save button.
+        restoreDraft()
         observe()
         // Open the bottom sheet expanded to the full screen height
         val view: View? =
@@ -69,6 +81,8 @@
     private fun observe() {
         viewModel.added.observe(viewLifecycleOwner) {
             if (it == true) {
+                // The order has been added, so the next sheet has to start empty.
+                draft.discard()
                 dismiss()
                 // LiveData replays its latest value to new observers, so without this reset a
                 // reopened sheet would see true and dismiss at once.
@@ -86,13 +100,17 @@
             viewModel.addSupportOrder(binding.etTopick.text.toString(),binding.etMessage.text.toString())
         }
         // Each watcher re-checks both fields, because a change in either one can flip the result.
+        // It saves only its own field, though: restoreDraft fills the fields one after the other, and
+        // saving both on the first change would overwrite the stored message with an empty one.
         binding.etTopick.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                draft.saveTopic(s)
                 binding.btnSave.enableIf(isNotEmpty())
             }
         })
         binding.etMessage.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                draft.saveMessage(s)
                 binding.btnSave.enableIf(isNotEmpty())
             }
         })
@@ -103,4 +121,41 @@
      */
     private fun isNotEmpty(): Boolean = !binding.etTopick.text.isNullOrEmpty() && !binding.etMessage.text.isNullOrEmpty()
 
+    /**
+     * Puts unsent text back into the fields. Without a draft the fields and the save button are left
+     * as the layout defines them.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty) return
+        binding.etTopick.setText(draft.topic)
+        binding.etMessage.setText(draft.message)
+    }
+
 }
+
+/**
+ * Holds the text of a support order that has been typed but not added yet. It is kept in memory
+ * only and goes away with the activity it is scoped to.
+ */
+class AddOrderDraftViewModel : ViewModel() {
+    var topic: String = ""
+        private set
+    var message: String = ""
+        private set
+
+    val isEmpty: Boolean
+        get() = topic.isEmpty() && message.isEmpty()
+
+    fun saveTopic(text: CharSequence?) {
+        topic = text?.toString().orEmpty()
+    }
+
+    fun saveMessage(text: CharSequence?) {
+        message = text?.toString().orEmpty()
+    }
+
+    fun discard() {
+        topic = ""
+        message = ""
+    }
+}
